The gold-coin exchange order screen always opens on the "全部" (all orders) tab. No caller can send the user straight to "待发货" (awaiting shipment) or "待收货" (awaiting receipt). A screen that has just finished an exchange, for example, would want to land on the awaiting-shipment list instead of making the user swipe there.

Callers should be able to say which of the three tabs to open first when they start the screen. A missing choice, or one that matches no tab, should keep today's behaviour of opening on the all-orders tab. Existing launches must keep working unchanged.

Today onCreate builds three PostExchangeStateFragment pages, one per entry of urls, and hands them to a LocalExchangeAdapter. It then ties the indicator to the pager with tpi.setViewPager(vp,0). The 0 is a literal, so every launch lands on page 0, the "全部" tab. The screen can show the other two states, and the indicator accepts a start position, but the launching Intent has no way to ask for anything other than page 0.

I want the start page to come from the Intent that starts the activity. An Intent extra holding a tab index is the usual Android way to pass this. It needs no change to the fragment, the adapter or the URLs. The alternative the code suggests is to pass an order_state value (20 or 30) and map it back to a page. That would spread knowledge of the server's state codes to callers, and the empty state of the all-orders URL has no number to pass. A page index lines up directly with CONTENT, urls and list, which the header comment already says share one order.

So that callers do not hard-code bare numbers, I expose the extra's key and three public int constants, one per tab. I give each a comment naming the title it stands for and, where there is one, the order_state it loads. I also add a static factory that builds the Intent for a given tab, which needs the Context and Intent imports.

Reading the extra goes into a small private method called where the literal 0 stands. It reads the int extra with TAB_ALL as the default. It falls back to TAB_ALL when the value is below 0 or not below list.size(). By that point the loop has already filled list with its three fragments, so the bound matches the pager's getCount(). A stale or mistyped index from a caller then opens the all-orders tab instead of giving the indicator a position the pager does not have. I skip a null check on getIntent(), because an activity started by the system always has one.

Both existing launches keep their behaviour. myOrders builds an Intent with the class directly and adds no extra, and JBQR_BillFragment also refers to the class to start it. For either, getIntExtra returns the default TAB_ALL, which is 0, exactly what setViewPager received before. The class name and its other public shape stay as they are, so nothing that refers to OrderExchangeActivity2 needs to change.

Two examples. An Intent with no extra gives 0 under the present lines and also 0 under the new ones, so the first page shown is "全部", backed by urls[0] with an empty order_state. An Intent carrying the extra with value 1 gives 0 today, because the extra is ignored. With the new code it gives 1, so the indicator opens on "待发货" and the visible fragment is the one built from urls[1], which ends in order_state=20. A value of 5 or -1 gives 0 under both.

Two comments become false and must be mended. The comment above setViewPager says the pager starts on page 0, and it will now start on the requested tab with page 0 as the fallback. The file header describes how pages, titles and URLs line up, and it should also say that the launching Intent may choose the first page and that an unknown or missing choice opens the all-orders page. The tab constants also depend on CONTENT's order, and their comments name the titles so a reorder stays visible.

A test should start the activity three ways: without the extra, with each valid constant, and with out-of-range values such as -1 and 3. It should check the pager's current item after onCreate. It should also confirm that the Intent from the factory carries the requested index under the expected key and targets this activity class.

@@ -3,11 +3,14 @@
  * PostExchangeStateFragment given its own request URL. The three URLs carry the member id,
  * order_type 20 and page 1, and differ only in order_state: empty for all orders, 20 for awaiting
  * shipment and 30 for awaiting receipt. Tab titles come from CONTENT by page position, so CONTENT,
- * urls and the fragment list must stay in the same order.
+ * urls and the fragment list must stay in the same order. A caller may ask for the page to open
+ * first through the launching Intent; an unknown or missing choice opens the all-orders page.
  */
 package com.obvevex.jiqimall.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,17 @@
 	 * Tab titles, indexed in the same order as urls.
 	 */
 	private final static String[] CONTENT=new String[]{"全部","待发货","待收货"};
+	/**
+	 * Intent extra holding the index of the tab to open first. Must be one of TAB_ALL,
+	 * TAB_AWAIT_SHIPMENT or TAB_AWAIT_RECEIPT; anything else falls back to TAB_ALL.
+	 */
+	public final static String EXTRA_START_TAB="start_tab";
+	/** Index of the "全部" tab. */
+	public final static int TAB_ALL=0;
+	/** Index of the "待发货" tab, order_state 20. */
+	public final static int TAB_AWAIT_SHIPMENT=1;
+	/** Index of the "待收货" tab, order_state 30. */
+	public final static int TAB_AWAIT_RECEIPT=2;
 	String[] urls=new String[]{
 		 "http://machmall.example/jqm/index.php?m=Home&c=orderEx&a=orderList&member_id="+SharePreferenceUtils.getInstance(this).getUser().getId()+"&order_type=20&page=1&order_state="
 		 ,"http://machmall.example/jqm/index.php?m=Home&c=orderEx&a=orderList&member_id="+SharePreferenceUtils.getInstance(this).getUser().getId()+"&order_type=20&page=1&order_state=20"
@@ -61,10 +75,30 @@
 		vp=(ViewPager) findViewById(R.id.earn_vp);
 		tpi=(TabPageIndicator) findViewById(R.id.earn_indicator);
 		vp.setAdapter(new LocalExchangeAdapter(getSupportFragmentManager(), list));
-		// Ties the tabs to the pager and starts on page 0, the "全部" tab.
-		tpi.setViewPager(vp,0);
+		// Ties the tabs to the pager and starts on the tab requested by the caller, or on
+		// page 0, the "全部" tab, when none or an unknown one is given.
+		tpi.setViewPager(vp,getStartTab());
 		//监听返回按钮
 		iv_back.setOnClickListener(this);
+	}
+	/**
+	 * Builds an Intent that opens this screen on the given tab, e.g. TAB_AWAIT_SHIPMENT.
+	 */
+	public static Intent createIntent(Context context,int startTab){
+		Intent intent=new Intent(context,OrderExchangeActivity2.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	/**
+	 * Reads the requested start tab from the launching Intent. A missing extra or an index
+	 * outside the tabs gives TAB_ALL.
+	 */
+	private int getStartTab(){
+		int tab=getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if(tab<0||tab>=list.size()){
+			return TAB_ALL;
+		}
+		return tab;
 	}
 /**换货状态的适配器*/
 	class LocalExchangeAdapter extends FragmentPagerAdapter {
